A numbered playlist row works out its now-playing look only inside bind. That look covers the bars versus the number, the loading state and the title colour. The choice between the streaming and download buttons is also made only there. So when playback moves to another track, the player finishes preparing, or streaming mode is toggled, a row stays stale until its adapter rebinds it completely. A full rebind resets text, listeners, ripple and button data.

Adapters should be able to redo just the playing state, or just the buttons, for the track a row already shows. The result must match what bind would produce.

Today the bind method mixes three jobs. First it decides whether the row's track is the current one, using areSameTrack. If it is, it enables the JumpingBars overlay, sets its loading flag from the player state, hides the number with INVISIBLE and turns the title red. If it is not, it hides the overlay, writes the formatted number and turns the title grey. Second, it fills in the static content: title, artist and album pair, duration, click listener and ripple. Third, it picks at most one of the streaming and download buttons. The pick depends on whether the track is a TrackWrapper, whether StreamingHelper reports streaming, and whether a StreamingTrack or DownloadTrack can be made from the wrapped Track.

The comment in the playing branch admits the weakness. The player state is read only at bind time, so the loading state changes only when the row is bound again. The same is true of the now-playing decision itself and of the button choice, because isStreaming is read once. The only tool an adapter has to bring a row up to date is a full rebind. That resets the title, artist and duration text, allocates a new click listener, reapplies the ripple and builds a fresh StreamingTrack or DownloadTrack for the buttons, just to flip the bars from loading to playing.

Take a concrete case. A row shows a track with id 5 and number 1012, and the current track also has id 5 while the player is PREPARING. Bind shows the overlay with setLoading(true) and the number is invisible. When the player moves on from PREPARING, nothing in the holder reacts. The bars keep their loading look until the adapter calls bind again with the whole track. Now say playback jumps to a track with id 7. The old row keeps red text and the bars until it is rebound, and only then shows "12" in grey.

What I want is to split bind into parts that can be run on their own. The playing-state part moves into a private bindPlayingState(track, currentAudioTrack) with exactly the current logic. The button part moves into a private bindButtons(track). Bind then calls both around the unchanged static content. On top of these I add two public entry points. refreshPlayingState(currentAudioTrack) reruns the playing state for the track last bound. refreshButtons() reruns the button choice for that same track. For these to know which track the row shows, the holder keeps the track passed to the last bind in a private boundTrack field. It is set at the very start of bind.

I considered a different shape: refresh methods that take the track again, so the holder needs no state. But then the adapter would have to find the right track for the row, and a mismatch could paint one track's state over another's text. Keeping boundTrack ties the refresh to what the row actually shows. I also considered reading the current track inside the holder instead of taking it as an argument. But the only thing the holder reads from PlayerController is getState(). Taking currentAudioTrack as a parameter mirrors bind's own signature, and it leaves the adapter as the single source of which track is current.

The now-playing decision must still go through areSameTrack, not a direct id comparison. One subclass overrides it to also accept tracks that are probably the same, so routing refreshPlayingState through bindPlayingState keeps that rule for refreshes too. I extend the comment on areSameTrack to say the rule applies to refreshPlayingState as well as to bind.

Inside bindPlayingState I fold the if/else around setLoading into setLoading(isPlayerPreparing()). The small private helper compares PlayerController.getInst().getState() with AudioInterface.State.PREPARING, the same equals call as today, so the loading flag gets the same value in both cases. The old comment about reading the state only at bind time becomes false. I rewrite it to say the state is read when the method runs, so the loading look follows the player through a bind or a refreshPlayingState call. Everything else in that block keeps its order and values: setEnabled, VISIBLE or GONE on the overlay, INVISIBLE or VISIBLE on the number, red or grey2 title colour.

In bindButtons the two identical "hide both, clear both" sequences become one private hideButtons. It does setVisibility INVISIBLE on the download button, then on the streaming button, then setData(null) on both, in the same order as today. The non-wrapper case calls it and returns early. That flattens the nesting without changing which calls happen. The streaming-first and download-second branches keep their exact calls, including the GONE on the unused button and the clearing of its data, and the comments above them stay.

There is one edge case: a refresh before any bind, when boundTrack is still null. Both refresh methods simply return then. A row that has never been bound has no number or title to match a state against, so doing nothing is the honest result. This matters for a subclass like the download queue holder, which has its own bind(int, AudioTrack) overload. If that overload probably does not go through the superclass bind, boundTrack stays null and refreshes on that row are harmless no-ops. That still has to be checked when the queue adapter starts using the refresh methods.

FragmentSinglePlaylist's holder passes a freshly built TrackWrapper into super.bind, so boundTrack will be that wrapper. That is fine. It is exactly what bind itself used, so a refresh makes the same instanceof TrackWrapper decision and unwraps the same Track. LocalNumberedTrackHolder and the download history holder override bind with the same signature and probably call up into it, which sets boundTrack as well. Nothing existing changes its signature, and bind still does everything it did. Every caller that binds today gets the same row.

With the new methods, the first example plays out differently. After the player leaves PREPARING, the adapter calls refreshPlayingState with the same current track, id 5. areSameTrack still matches, and setLoading(false) is applied without touching title text, listener or buttons. When playback jumps to id 7, the adapter calls refreshPlayingState with that track on the old row. The match fails, the overlay goes GONE and disabled, the number reads "12" through formatTrackNumber, and the title is grey2. For a streaming toggle, a wrapped track whose Track allows both kinds shows the streaming button while streaming is on. After the toggle, refreshButtons shows the download button with a new DownloadTrack, clears the streaming button's data and sets it GONE.

The header comment of the class describes what a row binds. I add a short paragraph there saying that the playing look and the button choice can also be redone on their own for the last bound track. It names the two public methods, since callers use them by name.

A test should pin a few things. A refresh before bind leaves the views untouched. After bind with a matching current track, refreshPlayingState with a different track hides the overlay, shows the number and greys the title. The reverse case shows the bars and hides the number. The loading flag follows the player state at the time of the refresh. refreshButtons picks the same button bind would for the current streaming setting. A non-wrapper track still ends with both buttons INVISIBLE and their data null.

@@ -5,6 +5,10 @@
  * its title, artist and album text, duration and click handler. At most one of the streaming or
  * download buttons is shown, chosen by whether the track wraps a Track and whether streaming is
  * on. The menu handler is set apart from this, through setMenu.
+ *
+ * The now-playing look and the button choice can also be redone on their own for the track last
+ * bound, through refreshPlayingState and refreshButtons, when the current track, the player state
+ * or the streaming mode changes without the row being bound again.
  */
 package com.belmenix.muzodajnia.adapter;
 
@@ -53,6 +57,12 @@
     @BindView(R.id.icon2)               protected StreamingStatusButtonView streamingBtn;
     @BindView(R.id.status_icon)         protected ImageView statusIcon;
 
+    /**
+     * The track given to the last bind call, kept so that the refresh methods can redo parts of
+     * the row without a full bind. Null until the first bind.
+     */
+    private TrackInterface boundTrack;
+
     public NumberedTrackHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_track_playlist_item, parent, false));
         // Binding must come before the ripple calls below, because menu is still null until then.
@@ -62,16 +72,56 @@
     }
 
     public void bind(final TrackInterface track, TrackInterface currentAudioTrack, int position) {
+        boundTrack = track;
+        bindPlayingState(track, currentAudioTrack);
+
+        title.setText(FormatUtils.getTrackTitle(track));
+
+        subtitle.setText(FormatUtils.getArtistAlbumPair(track));
+
+        duration.setText(FormatUtils.formatMilis(track.getDurationMillis()));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.handleTrackRowClick(track);
+            }
+        });
+
+        // The ripple is set again at each bind, as it was in the constructor.
+        RippleUtils.setRippleDrawable(itemView.getContext(), itemView, R.drawable.ripple_button_rect);
+
+        bindButtons(track);
+    }
+
+    /**
+     * Redoes the now-playing look (bars or number, loading state, title colour) for the track last
+     * bound, against the given current track. Does nothing before the first bind.
+     */
+    public void refreshPlayingState(TrackInterface currentAudioTrack) {
+        if (boundTrack == null) {
+            return;
+        }
+        bindPlayingState(boundTrack, currentAudioTrack);
+    }
+
+    /**
+     * Redoes the choice between the streaming and download buttons for the track last bound, for
+     * example after streaming is switched on or off. Does nothing before the first bind.
+     */
+    public void refreshButtons() {
+        if (boundTrack == null) {
+            return;
+        }
+        bindButtons(boundTrack);
+    }
+
+    private void bindPlayingState(TrackInterface track, TrackInterface currentAudioTrack) {
         if (areSameTrack(track, currentAudioTrack)) {
             nowPlayingOverlay.setEnabled(true);
-            // The player state is read only at bind time, so the loading state changes only when
-            // the row is bound again.
-            if (PlayerController.getInst().getState().equals(AudioInterface.State.PREPARING)) {
-                nowPlayingOverlay.setLoading(true);
-            }
-            else {
-                nowPlayingOverlay.setLoading(false);
-            }
+            // The player state is read when this runs, so the loading state follows the player
+            // only through a bind or a call to refreshPlayingState.
+            nowPlayingOverlay.setLoading(isPlayerPreparing());
             nowPlayingOverlay.setVisibility(View.VISIBLE);
             // INVISIBLE, not GONE, keeps the number's space, so the title column does not shift
             // for the playing row.
@@ -84,57 +134,49 @@
             trackNumber.setVisibility(View.VISIBLE);
             title.setTextColor(ContextCompat.getColor(MuzodajniaApp.getContext(), R.color.grey2));
         }
-
-        title.setText(FormatUtils.getTrackTitle(track));
-
-        subtitle.setText(FormatUtils.getArtistAlbumPair(track));
-
-        duration.setText(FormatUtils.formatMilis(track.getDurationMillis()));
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.handleTrackRowClick(track);
-            }
-        });
-
-        // The ripple is set again at each bind, as it was in the constructor.
-        RippleUtils.setRippleDrawable(itemView.getContext(), itemView, R.drawable.ripple_button_rect);
-
+    }
+
+    private boolean isPlayerPreparing() {
+        return PlayerController.getInst().getState().equals(AudioInterface.State.PREPARING);
+    }
+
+    private void bindButtons(TrackInterface track) {
         // Without a TrackWrapper there is no Track to build button data from. Both buttons keep
         // their space but are hidden, and their data is cleared so a recycled row cannot act on an
         // old track.
         if (!(track instanceof TrackWrapper)) {
-            downloadBtn.setVisibility(View.INVISIBLE);
-            streamingBtn.setVisibility(View.INVISIBLE);
+            hideButtons();
+            return;
+        }
+        Track js2pTrack = ((TrackWrapper) track).getTrack();
+        // Streaming wins over download when both are possible. The unused button is made GONE
+        // and its data cleared.
+        if (StreamingHelper.getInst().isStreaming() && StreamingTrack.canBeCreatedFrom(js2pTrack)) {
+            streamingBtn.setVisibility(View.VISIBLE);
+            streamingBtn.setData(new StreamingTrack(js2pTrack));
             downloadBtn.setData(null);
+            downloadBtn.setVisibility(View.GONE);
+        } else if (DownloadTrack.canBeCreatedFrom(js2pTrack)) {
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadBtn.setData(new DownloadTrack(js2pTrack));
             streamingBtn.setData(null);
+            streamingBtn.setVisibility(View.GONE);
         } else {
-            Track js2pTrack = ((TrackWrapper) track).getTrack();
-            // Streaming wins over download when both are possible. The unused button is made GONE
-            // and its data cleared.
-            if (StreamingHelper.getInst().isStreaming() && StreamingTrack.canBeCreatedFrom(js2pTrack)) {
-                streamingBtn.setVisibility(View.VISIBLE);
-                streamingBtn.setData(new StreamingTrack(js2pTrack));
-                downloadBtn.setData(null);
-                downloadBtn.setVisibility(View.GONE);
-            } else if (DownloadTrack.canBeCreatedFrom(js2pTrack)) {
-                downloadBtn.setVisibility(View.VISIBLE);
-                downloadBtn.setData(new DownloadTrack(js2pTrack));
-                streamingBtn.setData(null);
-                streamingBtn.setVisibility(View.GONE);
-            } else {
-                downloadBtn.setVisibility(View.INVISIBLE);
-                streamingBtn.setVisibility(View.INVISIBLE);
-                downloadBtn.setData(null);
-                streamingBtn.setData(null);
-            }
-        }
+            hideButtons();
+        }
+    }
+
+    private void hideButtons() {
+        downloadBtn.setVisibility(View.INVISIBLE);
+        streamingBtn.setVisibility(View.INVISIBLE);
+        downloadBtn.setData(null);
+        streamingBtn.setData(null);
     }
 
     protected boolean areSameTrack(TrackInterface track, TrackInterface currentAudioTrack) {
         // The match is by id only, and a null current track never matches. The method is protected
-        // so a subclass can change the rule.
+        // so a subclass can change the rule, and the rule holds for refreshPlayingState as well as
+        // for bind.
         return currentAudioTrack != null && (track.getId() == currentAudioTrack.getId());
     }
 
